The setup screen forgets what the user did as soon as Android recreates it, for example after a screen rotation or when the process is reclaimed while another screen is in front. The checkbox jumps back to the value the caller passed in. A buyer value already accepted from the buyer screen falls back to "false". Pressing OK afterwards silently sends the wrong settings back. The screen should keep the user's current checkbox choice and the last accepted buyer value across recreation. A first start and the OK/Back results must behave exactly as they do now.

Right now onCreate always starts from scratch. It reads the launching intent, sets chkBox from the "searchworld" extra (only the exact string "true" checks it), and leaves sDbg at its field initialiser "false". The only other thing that ever changes sDbg is onActivityResult, when StampBuyer comes back with request code 1234 and RESULT_OK. The checkbox only changes through the hand-written click listener that calls toggle(). Nothing in the activity writes its state into a Bundle, and the savedInstanceState parameter is handed to super and otherwise ignored.

That is the cause of the problem. When the activity is destroyed and recreated because of a configuration change, or because the system killed the process while StampBuyer was on top, getIntent() returns the same launching intent with the same original extras. onCreate therefore puts the checkbox back to the caller's value, and the fresh instance has sDbg = "false" again. Whatever the user toggled, and whatever buyer value was accepted, is gone. The OK handler reads only chkBox.isChecked() and sDbg, so it reports the stale values without any hint that something was lost.

Take a launch with "searchworld" = "false". The user taps the checkbox once so it shows checked, then rotates the device and presses OK. Under the present lines the new instance calls setChecked(false) from the extra, and the caller receives "searchworld" = "false" and "debug" = "false". Under the new lines the saved state holds true for the checkbox, so the caller receives "searchworld" = "true". Now suppose StampBuyer returned OK with "buyercountry" = "SI", and then the screen is rotated. Today OK sends "debug" = "false". With the change it sends "debug" = "SI".

The obvious fix is the platform's own mechanism. I will override onSaveInstanceState to put the checkbox state and sDbg into the outgoing Bundle under two private key constants. onCreate then reads them back when savedInstanceState is not null. I keep the existing line that initialises the checkbox from the intent extra and apply the saved value after it. That way a first start, where savedInstanceState is null, runs exactly the lines it runs today, including the requirement that "searchworld" be present.

I considered letting the view handle it, by relying on whatever state the CheckedTextView might save for itself. I don't want to depend on that. Whether that widget keeps its checked state on its own probably depends on the platform version. Even where it does, it would not cover sDbg, which is a plain field. Saving both explicitly keeps the two values consistent. If the view does restore its own state later in the lifecycle, it would write back the same value I already set, so the two cannot disagree.

There are also the stream-related fields f, buf and fileIS, plus their imports. They suggest a file-based store, and persisting settings to a file or to preferences was an option. I reject it for this task. It would change the meaning of the header comment's promise that the debug value starts as "false" on each launch, and the caller relies on the intent round trip as the only channel for these settings. Instance state is scoped to exactly this one visit to the screen, which is what the user expects. Those fields stay untouched.

sDbg needs care on restore. It can legitimately be null: if StampBuyer returns RESULT_OK without a "buyercountry" extra, getStringExtra gives null, and OK then sends ""+null, which is "null". I don't want recreation to quietly turn that into "false". So I check containsKey on the saved Bundle rather than treating a null from getString as "missing". A null that was saved comes back as null, and the result sent on OK stays identical to what the same user actions would give without a rotation. For the checkbox I use getBoolean with the current isChecked() as the default, so a Bundle that somehow lacks the key leaves the intent-derived value in place.

Ordering with onActivityResult also matters. If the activity is recreated while StampBuyer is in front, the new instance goes through onCreate (restoring the older sDbg) before the result from StampBuyer is delivered. The fresh "buyercountry" then overwrites sDbg as it does today, so the newest accepted value wins. A non-OK result or another request code still leaves sDbg as it was, which now includes a restored value. The Javadoc on onActivityResult should say that. The header comment and the comment on the click listener also need a sentence saying that the state survives recreation, so neither reads as if onCreate were the only source.

Nothing the caller does changes. StampWorld still builds a plain intent for this activity and passes "searchworld", the extra keys "searchworld" and "debug" and their string forms are unchanged, and Back still returns RESULT_CANCELED with the original intent. The new keys live only inside the activity's own saved Bundle, which nothing outside reads. The navigation test that moves from the main screen to this one keeps working, because a first start takes the same path as before.

A test should pin down four things. Checking the box, recreating the activity and pressing OK must yield "searchworld" = "true". An accepted buyer value must survive recreation and come back as "debug". A null buyer value must come back as "null", not "false". A result from StampBuyer delivered after recreation must replace the restored value. A first start with "searchworld" = "true" and no interaction should still return "true" and "false", as it does now.

@@ -3,7 +3,9 @@
  * activity. The checkbox starts from the caller's "searchworld" extra; OK writes "searchworld" and
  * "debug" into the same intent with RESULT_OK, while Back returns it with RESULT_CANCELED. The
  * debug value starts as "false" and takes StampBuyer's "buyercountry" extra when that screen,
- * opened with request code 1234, returns RESULT_OK.
+ * opened with request code 1234, returns RESULT_OK. Both the checkbox state and the debug value
+ * are kept when the activity is recreated (for example on rotation, or after the process was
+ * reclaimed while StampBuyer was in front), so OK still returns what the user set.
  */
 package si.valnerex.stampworldapp;
 
@@ -25,6 +27,9 @@
 	File f;
 	BufferedReader buf;
 	FileInputStream fileIS;
+	// keys for the activity's own saved state; not seen by the caller
+	private static final String STATE_SEARCHWORLD = "stampsetup_state_searchworld";
+	private static final String STATE_DEBUG = "stampsetup_state_debug";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
@@ -37,9 +42,20 @@
 		chkBox.setChecked(
 			intent.getStringExtra("searchworld").equals("true")
 		);
+		// When recreated, the launching intent still holds the caller's original value, so the
+		// user's current choice and the last accepted buyer value are taken from saved state.
+		if (savedInstanceState != null) {
+			chkBox.setChecked(
+				savedInstanceState.getBoolean(STATE_SEARCHWORLD, chkBox.isChecked())
+			);
+			// containsKey keeps a saved null as null, so OK sends the same "debug" as before
+			if (savedInstanceState.containsKey(STATE_DEBUG)) {
+				sDbg = savedInstanceState.getString(STATE_DEBUG);
+			}
+		}
 		
 		// The toggle is done by hand on each click so that isChecked() at OK reflects the user's
-		// taps.
+		// taps; the same state is saved in onSaveInstanceState and restored above.
 		chkBox.setOnClickListener(new CheckedTextView.OnClickListener() {
 		    public void onClick(View v) {
 		        ((CheckedTextView) v).toggle();
@@ -77,7 +93,8 @@
 	}
 	/**
 	 * Results that are not OK or carry another request code leave sDbg as it was, so a later OK
-	 * sends the last accepted value or "false".
+	 * sends the last accepted value or "false". After recreation this runs once onCreate has
+	 * restored sDbg, so a fresh value from StampBuyer replaces the restored one.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,4 +104,15 @@
         	sDbg = data.getStringExtra("buyercountry");
         }
 	}	
+
+	/**
+	 * Keeps the checkbox state and the value accepted from StampBuyer when the activity is
+	 * destroyed and recreated, so the caller still receives them on OK.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHWORLD, chkBox.isChecked());
+		outState.putString(STATE_DEBUG, sDbg);
+	}
 }
